The batch confirm tests only exercise the job form when its single row is disabled. Nothing checks a partial failure on the job form, where an already-linked job should produce the key-position message. The all-success job call also never confirms that no error notice appears.

The partial-failure test drives the position form, where a disabled id gets the "岗位&…" message and an already-linked id gets the "关键岗位&…" message. The job test covers only a single disabled job, whose message carries the "职位" prefix, and the case where every row fails, which returns false. So the job form's partial-failure path is never reached. That path should return true, cache the failed ids, write "somefailend" as "1" and fill the summary keys. Whether an already-linked job gets the key-position wording or a job-flavoured one is also never checked. A regression that picked the linked prefix from the form's entity would go unnoticed.

I am adding a separate test rather than folding this into the existing job test. That test already reuses one view to show how the all-success call caches failIds and the single-failure call removes them, and a third call would blur that story. The new test builds a two-row job form. One job is in failIds and existIds but not in enableIds, so only the linked message applies.

Take two picked jobs, one of them failing as linked, with allRowsSize 2. The service should return true and cache the Base64 of the one-element failed list. The map should then hold "somefailend" = "1", failMsgList = ["关键岗位&审计师&已被其他关键岗位关联，不能重复关联。"], allRowsSize 2 and successSize 2 - 1 = 1. The view should have no error notifications. Each assertion mirrors one in the position test, so the two forms are held to the same contract.

Separately, the all-success step in the existing job test checks the cached empty id list and the missing "somefailend" key, but not the view's notices. A stray empty error notice from that call would only surface later as a confusing mismatch in the failure assertion. So I assert right after it that the view's error notifications are still empty. That failure assertion compares the whole notification list, so the new check adds no contradiction and pins down where a regression would come from.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void partialFailureOnJobFormUsesTheLinkedMessageForAlreadyLinkedJobs() {
+        // One of two jobs is already linked but not disabled, so it gets the already-linked
+        // message with the key-position prefix rather than a job prefix, and successSize is 2 - 1 = 1.
+        DynamicObject linked = save("hbjm_jobhr", "name", "审计师");
+        AbstractFormPlugin plugin = form("sucp_batchaddjob", "job", linked, save("hbjm_jobhr", "name", "税务师"));
+        List<Long> failed = Arrays.asList(id(linked));
+        Map<String, Object> map = result(failed, Collections.emptyList(), failed);
+        assertTrue(new CreateKeyPosBatchFormService().handleFormValidateResult(2, new HashMap<>(), map, operate, plugin));
+        assertEquals(SerializationUtils.serializeToBase64(failed), view.getPageCache().get("failIds"));
+        assertEquals("1", map.get("somefailend"));
+        assertEquals(Arrays.asList("关键岗位&审计师&已被其他关键岗位关联，不能重复关联。"), map.get("failMsgList"));
+        assertEquals(2, map.get("allRowsSize"));
+        assertEquals(1, map.get("successSize"));
+        assertTrue(view.getErrorNotifications().isEmpty());
+    }
+
+    @Test
     public void singleFailedJobRowShowsItsMessageAndAllSuccessOnlyCachesIds() {
         DynamicObject job = save("hbjm_jobhr", "name", "会计师");
         AbstractFormPlugin plugin = form("sucp_batchaddjob", "job", job);
@@ -92,6 +109,8 @@
         assertTrue(service.handleFormValidateResult(1, new HashMap<>(), ok, operate, plugin));
         assertEquals(SerializationUtils.serializeToBase64(none), view.getPageCache().get("failIds"));
         assertNull(ok.get("somefailend"));
+        // The all-success call must not leave any error notice behind.
+        assertTrue(view.getErrorNotifications().isEmpty());
 
         Map<String, Object> map = result(Arrays.asList(id(job)), Arrays.asList(id(job)), none);
         // When the only row fails, the service returns false, shows the message as an error notice
